When a menu test in BlocksMenuTest goes wrong, the failures say little. A wait that times out names only the screen it wanted, not the screen actually on top. Calling open while some other screen is showing fails with a bare reflection error about menusel. An entry number the main menu cannot reach makes open press keys forever, so the run hangs instead of failing. A misspelt screen id can even pass while the screen stack is still empty. Each failure should stop promptly and say which screen was showing, or how the menu selection behaved.

The class drives the MIDlet through Phone and checks screens by identity. `on(id)` compares `top()` with the object stored under `id` in the "dids" table. `waitOn` and `menu` hand such checks to `Phone.waitFor`, and `open(n)` steps `menusel` with UP and DOWN until it equals `n`. Every test depends on at least one of these four helpers. So when one of them misbehaves, the failure shows up far from its cause, or never shows up at all.

The first weakness is in `on`. The check `top() == dids.get(id)` treats a missing id as the value null. `top()` also returns null while "dstack" is empty. So during start-up, a typo such as "mainmneu" makes `on` true and `waitOn` passes without any screen having appeared. A screen id that nothing is registered under should never count as on top. I fetch the registered screen first and return true only when it is non-null and is the very object on top. This makes the check stricter and drops no existing check. Under `waitOn` the result is the same as the "not yet" that `Phone.waitFor` already gives for a RuntimeException.

The second weakness is in what a timeout tells the reader. `Phone.waitFor` fails with the label it was given, which is just the wanted id. In a chain like the one in `mainMenuMovesAndOpensEachEntry`, the useful fact is what was showing instead. Did the key go to "unavail" rather than "records"? Did the game end? Did the stack empty? I add a small helper that names the top screen. It looks up the id the top object is registered under in "dids". If the object has no id it gives the class name, and if the stack is empty it says so. A second helper builds an AssertionError of the form "expected "X" on top but found …". If nothing is registered under X, it says that as well. It keeps the original failure as the cause. Reading the table can itself throw while the MIDlet is shutting down. In that case the helper still produces a message and puts the exception text in it, so the real failure is not hidden.

Following the comment on `top()`, the helper reads only fields through `phone.get`. Walking the table's entries is a plain call on a `java.util.Hashtable` inside the test, not a reflective call into the MIDlet's class loader.

`waitOn` and `menu` then catch `RuntimeException | AssertionError` around their `Phone.waitFor` calls and throw the richer error. I catch both because I do not know which type `Phone.waitFor` uses when it times out. Catching `Throwable` would be too broad. The wait itself is unchanged: the same label, the same condition, and the same 10 and 15 second limits. I considered adding a message parameter to `Phone.waitFor` instead. That belongs to another class and other callers may rely on it, so the wrapping stays local to this file.

`open(n)` has two problems. First, it assumes the main menu is on top. If a test calls it while "help" is showing, `phone.getInt(top(), "menusel")` fails with a reflection error about a missing field, and nothing in that error points at the real mistake. I check `on("mainmenu")` first and throw the same "expected … but found …" error, with no cause.

Second, the loops have no exit other than reaching `n`. Take `open(7)` on a menu whose last entry is 6. At 6 a DOWN either leaves `menusel` at 6 or wraps it to 0, and the second `while` presses DOWN forever. The test then hangs until the build's own timeout. The same happens if the game stops taking keys partway through. I rewrite the stepping as one loop that reads `menusel`, presses UP when it is above `n` and DOWN when below, and reads it again. Each key must bring the selection strictly closer to `n`. So `Math.abs(next - n) < Math.abs(sel - n)` must hold, or the test fails. For `open(7)` stuck at 6, the new message reads "menusel went from 6 to 6 after DOWN while opening entry 7". A wrap shows as "from 6 to 0". For the normal case, `open(3)` from 0, the keys are still three DOWNs and then FIRE, exactly as the existing comment says, because each DOWN moves 0→1→2→3.

This requirement leans on the 300 ms pause in `Phone.key`. The comment already relies on that pause to read the field after the game has taken the key. So a key that does not move the selection really is a fault, not a race I am introducing. I extend that comment to say that a key which does not move the selection now fails the test.

I need `fail` from `org.junit.Assert`, so that becomes a new static import next to the others. The entry-walking test also gets a message on its first assertion, "menusel after UP on the main menu". That assertion checks `menusel` straight after UP and is the first place a stuck menu would show. The expected value and the actual read stay exactly as they are.

Some outcomes stay as they are. Every wait still succeeds and fails under the same conditions, except the empty-stack case for unregistered ids, which now correctly fails. The keys sent for any valid `n` are unchanged. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,14 +37,48 @@
 	}
 
 	private boolean on(String id) {
-		// True only when the very object registered under id is on top.
-		return top() == ((java.util.Hashtable<?, ?>) phone.get("bluelava", "dids")).get(id);
+		// True only when the very object registered under id is on top; an id nothing is
+		// registered under never counts, even while the stack is empty.
+		Object screen = ((java.util.Hashtable<?, ?>) phone.get("bluelava", "dids")).get(id);
+		return screen != null && top() == screen;
 	}
 
 	private void waitOn(String id) {
 		// Phone.waitFor polls every 50 ms and counts a RuntimeException from on() as not yet,
-		// failing after 10 seconds.
-		Phone.waitFor(id, () -> on(id), 10000);
+		// failing after 10 seconds; the failure is rethrown naming the screen found on top.
+		try {
+			Phone.waitFor(id, () -> on(id), 10000);
+		} catch (RuntimeException | AssertionError e) {
+			throw offScreen(id, e);
+		}
+	}
+
+	/** The id the top screen is registered under, or its class name if it has none, for failure messages. */
+	private String describeTop() {
+		Object top = top();
+		if (top == null) {
+			return "no screen (dstack is empty)";
+		}
+		for (java.util.Map.Entry<?, ?> e : ((java.util.Hashtable<?, ?>) phone.get("bluelava", "dids")).entrySet()) {
+			if (e.getValue() == top) {
+				return "\"" + e.getKey() + "\"";
+			}
+		}
+		return "an unregistered " + top.getClass().getName();
+	}
+
+	/** The failure for a screen that is not on top, saying what is there instead. */
+	private AssertionError offScreen(String id, Throwable cause) {
+		String found;
+		try {
+			found = describeTop();
+			if (((java.util.Hashtable<?, ?>) phone.get("bluelava", "dids")).get(id) == null) {
+				found += "; no screen is registered as \"" + id + "\"";
+			}
+		} catch (RuntimeException e) {
+			found = "a screen that could not be read (" + e + ")";
+		}
+		return new AssertionError("expected \"" + id + "\" on top but found " + found, cause);
 	}
 
 	/** Starts the game and skips the logo and legal screens with a key the main menu ignores. */
@@ -53,25 +88,38 @@
 	}
 
 	private void menu() {
-		Phone.waitFor("main menu", () -> {
-			// Sends 0 only while off the menu, so no key reaches the menu itself; checking again
-			// after the press lets the wait end at once.
-			if (!on("mainmenu")) {
-				phone.key(NUM0);
-			}
-			return on("mainmenu");
-		}, 15000);
+		try {
+			Phone.waitFor("main menu", () -> {
+				// Sends 0 only while off the menu, so no key reaches the menu itself; checking again
+				// after the press lets the wait end at once.
+				if (!on("mainmenu")) {
+					phone.key(NUM0);
+				}
+				return on("mainmenu");
+			}, 15000);
+		} catch (RuntimeException | AssertionError e) {
+			throw offScreen("mainmenu", e);
+		}
 	}
 
 	/** Moves the main menu's selection to entry n and selects it. */
 	private void open(int n) {
+		if (!on("mainmenu")) {
+			throw offScreen("mainmenu", null);
+		}
 		// Steps until menusel equals n, for example three DOWNs from 0 to 3; each Phone.key pauses
-		// 300 ms, so the field is read after the game took the key.
-		while (phone.getInt(top(), "menusel") > n) {
-			phone.key(UP);
-		}
-		while (phone.getInt(top(), "menusel") < n) {
-			phone.key(DOWN);
+		// 300 ms, so the field is read after the game took the key. A key that does not bring the
+		// selection closer to n fails the test instead of pressing on forever.
+		int sel = phone.getInt(top(), "menusel");
+		while (sel != n) {
+			int key = sel > n ? UP : DOWN;
+			phone.key(key);
+			int next = phone.getInt(top(), "menusel");
+			if (Math.abs(next - n) >= Math.abs(sel - n)) {
+				fail("menusel went from " + sel + " to " + next + " after " + (key == UP ? "UP" : "DOWN")
+						+ " while opening entry " + n);
+			}
+			sel = next;
 		}
 		phone.key(FIRE);
 	}
@@ -117,7 +165,7 @@
 	public void mainMenuMovesAndOpensEachEntry() {
 		toMenu();
 		phone.key(UP);
-		assertEquals(0, phone.getInt(top(), "menusel"));
+		assertEquals("menusel after UP on the main menu", 0, phone.getInt(top(), "menusel"));
 		// in the trial RECORDS shows the unavailable screen
 		String[] opens = {null, "gameselect", "unavail", "help", "options", "about", "exitconfirm"};
 		// leave[i] is the key that returns from screen i; index 0 is unused.
